When a photo upload fails because the network drops, the error dialog offers a single button, "coba lagi", but tapping it only closes the dialog and sends nothing. The user has to start the upload over. When handling the reply throws, the same message appears with only "Tutup", so there is no second chance there either.

In both cases the dialog should let the user really send the photo again, as often as they like, or close it and give up. The message and button wording should stay as they are, and uploads should still be started the same way.

The network failure handler builds a dialog whose only button is labelled "coba lagi", yet its click listener does two things: it prints the stack trace of `t` and dismisses the dialog. No new request follows. The label promises a retry that does not exist, and the comment above it says so plainly. The user is left to begin the upload from scratch.

The catch block in the response handler shows the very same text, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.", with a "Tutup" button only. To the user the two situations look identical, down to the advice to check the connection, so one should not offer a second attempt while the other does not. I want both to go through one private method that shows the message with two buttons: "coba lagi", which starts the upload again, and "Tutup", which just closes. Keeping a close button matters, because once "coba lagi" really sends something, the network failure dialog would otherwise have no button for giving up.

For the retry itself I call `uploadFoto()` again instead of keeping the `Call` object and cloning it. The method already does what an attempt needs at its start: it shows a fresh progress dialog and puts `foto` into the JSON under "photo". Putting the same key a second time overwrites the first value, so the payload does not grow. A cloned call would skip the progress dialog, and I would have to rebuild that part separately.

Take `foto` set to "QUJD" with the connection down. Today the dialog appears, a tap on "coba lagi" prints the trace, and that is the end of it. With the new behaviour the tap closes the dialog and runs `uploadFoto()`, which puts "QUJD" under "photo" again and starts another attempt. If the connection is still down, the same dialog comes back with the same two buttons. For the other case, suppose an exception is thrown while the reply is being processed. Today the user gets "Tutup" and nothing else; afterwards they get both choices, and "Tutup" still only dismisses.

The progress dialog needs some care, because each attempt assigns a new one to the `progressDialog` field. In the catch block the old one is dismissed before the message is shown. In the failure handler the check and dismissal come after the message is shown, but button listeners run later on the main thread, so the old progress dialog is gone before a tap can replace it. The comment at the top of `uploadFoto` speaks only of the dialog made in the constructor, which is no longer the whole story on a second attempt, so I correct it.

The stack trace also has to move. It is printed inside the click listener today, so it appears only if the user taps the button. The shared dialog method has no throwable, and passing one in merely to print it would be awkward. I print it at the start of the failure handler instead, which matches how the catch block already treats its exception. The one difference is that the trace now shows up when the failure happens.

Retrying after an exception could repeat an upload that the server has in fact accepted, for instance if the reply could not be read. Sending the same profile photo twice should probably do no harm, since it most likely just replaces itself. I do not add an attempt limit: every retry needs a deliberate tap, and "Tutup" is always there. `AkunMain` creates the handler and calls `uploadFoto()` without arguments, and that stays valid.

A test should pin down that tapping "coba lagi" after a network failure enqueues a second request carrying the same photo, and that "Tutup" enqueues none. It should check the same pair for an exception during reply handling, and that two failures in a row still leave a working "coba lagi". The `DialogInterface` import goes too, since the anonymous listener that needed it gives way to lambdas.

@@ -4,14 +4,15 @@
  * and then calls uploadFoto, which encrypts a JSON payload and sends it with the session token.
  * The reply is decrypted and parsed, and its data string is written to SessionClass and decoded
  * from Base64 into the activity's image_profile view. Error bodies, exceptions and network
- * failures each end in an alert dialog, and every path dismisses the progress dialog.
+ * failures each end in an alert dialog, and every path dismisses the progress dialog. After an
+ * exception or a network failure that dialog also lets the user send the photo again, as often
+ * as needed.
  */
 package com.ixlano.sisterfortendik.handler.Auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -59,8 +60,8 @@
     }
 
     public void uploadFoto(){
-        // This replaces the progress dialog made in the constructor, and every later dismiss call
-        // acts on this new one.
+        // This replaces the progress dialog made in the constructor, or on a retry the dismissed
+        // one of the attempt before, and every later dismiss call acts on this new one.
         progressDialog = ProgressDialogManager.showProgressDialog(activity, "Tunggu Sebentar", "Sedang Mengunggah Foto ...");
         try {
             jsonObject.put("photo", foto);
@@ -122,33 +123,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-                    builder.setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
 
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-                // This button only prints the failure's stack trace and closes the dialog; no new
-                // request is made.
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                t.printStackTrace();
+                showRetryDialog();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the system error dialog with two choices: "coba lagi" runs uploadFoto again with the
+     * current foto, and "Tutup" only closes the dialog. A retry that fails the same way ends up
+     * here again.
+     */
+    private void showRetryDialog() {
+
+        builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
+        builder.setPositiveButton("coba lagi", (dialog, which) -> {
+            dialog.dismiss();
+            uploadFoto();
+        });
+        builder.setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
